The report tests stop at the point where a report is turned down. They check the two validation toasts and that the screen stays open, but nothing covers what a resident does next: correct the text and publish again. A refusal that dropped the attached photo, wiped the typed words or left a stray record would go unnoticed. Please cover that path from the refusals to the record list, including that exactly one new record appears, carries its photo, and sits above the two existing ones in their present order. All existing checks must keep holding.

The validation test as it stands opens the report screen, publishes with nothing typed and expects 请输入内容, then types a text ending in an emoji and expects 内容不能包含表情. After that it idles for 500 and asserts that the screen is not finishing. That is where it ends. It proves that a bad report is refused, but says nothing about whether the screen is still usable afterwards.

That matters because a refusal is a midpoint for the person writing. They have text in the box and perhaps a picture already uploaded, and they expect to fix the wording and press publish again. If the refusal branch emptied the photo grid, cleared the input, or, on the emoji refusal, left some flag set that blocked the next attempt, every present assertion in that test would still pass.

A concrete case shows the gap. Take a report with one picture attached and the text 楼道堆满杂物 followed by the emoji. Under the present lines no picture is attached at all, so the only facts established are the two toasts and that the screen stays open. Under the new test the grid must still hold 1 photo after both refusals and the input must still read exactly what was typed, emoji included. An app that cleared either would fail there, before the third publish is even tried.

I want this as a test of its own, and not as a longer tail on aReportNeedsTextWithoutEmoji. That test is about what is refused, runs without a photo and has a clear name. The new one is about recovery and needs the picker and the record list. Both share the same refusal step, though, so I put that step in publishRefused, which publishes, compares the latest toast, waits 500 and asserts that the screen is not finishing. The existing test then makes the open-screen check after the empty-text refusal as well as after the emoji one, which is slightly sharper than today and drops nothing.

In the new test the photo goes on first, through the existing addPhoto, so that both refusals happen with something to lose. I do not rely on a report without a picture being accepted. The existing happy path attaches one before it publishes, and following it keeps the new test about correction alone. Whether the app would take a bare report is a separate question that I leave open.

The corrected text is the same sentence without the emoji. This relies on type replacing the content of the field and not appending to it. That is probably how the helper works, since it is meant to stand in for filling an input, but it is worth checking in the base class. If it appended, the emoji would stay in the field and the wait for 提交成功！ would fail, so the mistake would be loud and not silent.

After the success toast the record list has to show the outcome. The listing test says that exactly two reports exist for this account in the server data, so one successful publish must give 3. A count of 4 or 5 would mean that a refused attempt reached the server anyway, which the toast alone cannot reveal. This assumes that the server data starts afresh for every test, which is probably so, because the listing test already demands exactly 2 while another test publishes a report.

The count by itself does not say where the new record landed, so I also compare the rows. Position 0 must be the corrected report with one picture, and positions 1 and 2 must be the two existing records, later one first. Their expected strings stand inline in the listing test today. Since two tests now depend on them, they become LATER_ROW and EARLIER_ROW, and the server data has a single written counterpart in this class.

Reading the third row needs some care. The present tests take rows with getChildAt on the RecyclerView, which only knows the rows laid out at that moment, and its index counts children and not positions in the adapter. With two records that works. With three, the last may fall below the edge of the test screen, and getChildAt(2) would return null. A small row helper scrolls to the position, lets the layout run and takes the item view from the holder at that position. I move the existing row reads to it as well, so that there is one way to reach a row, and the remark in openReportList about getChildAt changes to match.

Scrolling has one side effect to respect: a row that leaves the screen can be recycled and bound to another record. The new test therefore finishes with the newest row, both its text and its photo count, before it asks for positions 1 and 2. The listing test asks for each row at the moment it compares it, so it holds on to no stale view.

The newest record carries a publishing time that no test can know in advance. The happy path already deals with this by stripping a run of four digits and a dash up to the next bar. I need the same for the corrected report, so the expression moves with its explanation into textsWithoutTime. For a row whose middle field is 2024-05-20 11:00:00, it removes that field together with the bar after it and leaves the name and the text, just as the inline call does now. The existing records keep their full comparison, time included, because their times are fixed.

Nothing outside the tests changes, and no new import is needed, because the grid, the adapter and the RecyclerView are all used here already. What the new case pins down is the whole recovery: two refusals that cost the writer nothing, one successful publish, one extra record at the top with its picture, and the older ones undisturbed. The class comment lists what the tests check, so it gains a mention of the corrected report. If the app turns out to lose the photo or the text on refusal, the test should fail and the fix belongs in the report screen, not in a softer assertion.

@@ -4,7 +4,8 @@
  * record list reached from the me tab. openReport stores the main screen in the field main and
  * openReportList reads that field, so openReportList must run after openReport or after main is
  * assigned directly, as the listing test does. Besides the happy path, the tests check the
- * validation toasts and the rows and photo counts the list shows.
+ * validation toasts, that a refused report can be corrected and sent, and the rows and photo
+ * counts the list shows.
  */
 package com.drametor.houseapp;
 
@@ -36,6 +37,10 @@
 
 public class ReportTest extends AppTestCase {
 
+    /** The rows of the two reports that the server data holds for the account used here. */
+    private static final String LATER_ROW = "张三|2024-05-20 11:00:00|小区东门附近有人乱扔垃圾。|";
+    private static final String EARLIER_ROW = "张三|2024-05-20 10:00:00|3栋楼下有车辆长期占用消防通道。|";
+
     /**
      * Set by openReport or by a test itself, and read by openReportList to reach the tab bar.
      */
@@ -60,9 +65,36 @@
         // one item keeps callers from reading an empty list.
         await(() -> lv.getAdapter().getItemCount() > 0);
         // The extra idle time lets the rows be laid out as child views, since callers read them
-        // with getChildAt.
+        // by position.
         idleFor(100);
         return list;
+    }
+
+    /** The row at a position of the list, scrolled to first in case it is off the screen. */
+    private View row(ReportListActivity list, int position) {
+        RecyclerView lv = list.findViewById(R.id.lv);
+        lv.scrollToPosition(position);
+        // The scroll takes effect with the next layout, and only then does the row have a holder.
+        idleFor(100);
+        return lv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of a row whose time is not known in advance. */
+    private String textsWithoutTime(View row) {
+        // The regex strips the time field, a run of four digits and a dash up to the next bar, so
+        // the text can be compared without a clock value. For example, "张三|time|text|" becomes
+        // "张三|text|".
+        return texts(row).replaceAll("\\d{4}-.+?\\|", "");
+    }
+
+    /** Publishes a report that must be turned down with the given toast. */
+    private void publishRefused(ReportActivity report, String message) {
+        click(report, R.id.tv_report_publish);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waiting gives any delayed finish time to happen, so the check that follows proves that a
+        // refused report leaves the screen open.
+        idleFor(500);
+        assertFalse(report.isFinishing());
     }
 
     /** Picks one picture through the add tile of the grid, the picker screen and the upload. */
@@ -105,11 +137,8 @@
         assertTrue(report.isFinishing());
 
         ReportListActivity list = openReportList();
-        View newest = ((RecyclerView) list.findViewById(R.id.lv)).getChildAt(0);
-        // The regex strips the time field, a run of four digits and a dash up to the next bar, so
-        // the text can be compared without a clock value. For example, "张三|time|text|" becomes
-        // "张三|text|".
-        assertEquals("张三|5栋门口有人遛狗不牵绳|", texts(newest).replaceAll("\\d{4}-.+?\\|", ""));
+        View newest = row(list, 0);
+        assertEquals("张三|5栋门口有人遛狗不牵绳|", textsWithoutTime(newest));
         // The newest row's image grid must hold the one uploaded photo.
         assertEquals(1, ((GridView) newest.findViewById(R.id.gv_image)).getAdapter().getCount());
     }
@@ -119,15 +148,37 @@
         ReportActivity report = openReport();
         // Publishing with empty text gives the first toast; the typed text then ends in a
         // surrogate pair, a character outside the basic plane, and gives the second.
+        publishRefused(report, "请输入内容");
+        type(report, R.id.et_report_content, "楼道堆满杂物\uD83D\uDE21");
+        publishRefused(report, "内容不能包含表情");
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceItsTextIsCorrected() throws Exception {
+        ReportActivity report = openReport();
+        addPhoto(report, R.id.gv_report_img);
+        publishRefused(report, "请输入内容");
+        type(report, R.id.et_report_content, "楼道堆满杂物\uD83D\uDE21");
+        publishRefused(report, "内容不能包含表情");
+        // The refusals must cost the writer neither the typed text nor the attached photo.
+        assertEquals("楼道堆满杂物\uD83D\uDE21", text(report, R.id.et_report_content));
+        GridView grid = report.findViewById(R.id.gv_report_img);
+        assertEquals(1, ((AddPhotoAdapter) grid.getAdapter()).getDataList().size());
+
+        type(report, R.id.et_report_content, "楼道堆满杂物");
         click(report, R.id.tv_report_publish);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        type(report, R.id.et_report_content, "楼道堆满杂物\uD83D\uDE21");
-        click(report, R.id.tv_report_publish);
-        assertEquals("内容不能包含表情", ShadowToast.getTextOfLatestToast());
-        // Waiting gives any delayed finish time to happen, so the check that follows proves that a
-        // refused report leaves the screen open.
-        idleFor(500);
-        assertFalse(report.isFinishing());
+        awaitToast("提交成功！");
+        assertTrue(report.isFinishing());
+
+        // Only the corrected report joins the two existing ones; the refused attempts leave none.
+        ReportListActivity list = openReportList();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.lv)).getAdapter().getItemCount());
+        // The newest row is read in full first, since scrolling on may recycle its view.
+        View newest = row(list, 0);
+        assertEquals("张三|楼道堆满杂物|", textsWithoutTime(newest));
+        assertEquals(1, ((GridView) newest.findViewById(R.id.gv_image)).getAdapter().getCount());
+        assertEquals(LATER_ROW, texts(row(list, 1)));
+        assertEquals(EARLIER_ROW, texts(row(list, 2)));
     }
 
     @Test
@@ -140,9 +191,9 @@
         // Exactly two reports exist for this account in the server data, with the later one listed
         // first.
         assertEquals(2, lv.getAdapter().getItemCount());
-        assertEquals("张三|2024-05-20 11:00:00|小区东门附近有人乱扔垃圾。|", texts(lv.getChildAt(0)));
-        assertEquals("张三|2024-05-20 10:00:00|3栋楼下有车辆长期占用消防通道。|", texts(lv.getChildAt(1)));
+        assertEquals(LATER_ROW, texts(row(list, 0)));
+        assertEquals(EARLIER_ROW, texts(row(list, 1)));
         // Only the older report's image grid is checked, and it must show one picture.
-        assertEquals(1, ((GridView) lv.getChildAt(1).findViewById(R.id.gv_image)).getAdapter().getCount());
+        assertEquals(1, ((GridView) row(list, 1).findViewById(R.id.gv_image)).getAdapter().getCount());
     }
 }
